A component can name a super component, but it only exposes its direct parent. Code that needs the full ancestry, or the interfaces a component inherits from its ancestors, has to walk the chain by hand. Such a walk loops forever if the repository has a cycle, since nothing stops a component from ending up as its own ancestor. Components should be able to report every ancestor, nearest first, and say whether another component is one of them. They should also list their own interfaces plus inherited ones. All of this must stay safe when the chain contains a cycle.

Today the class offers only plain feature accessors. `getSuperComponent` returns a single `Component` read through `eGet` with proxy resolution, or null when no parent is set. `setSuperComponent` writes whatever it is given through `eSet`. `getInterface` returns the list of `InterfaceCompositeComponent` declared directly on this component. Nothing relates these two pieces of information. Nothing follows the super component reference past its first step.

That gap is where the inheritance meaning of a super component gets lost. A component whose parent declares interfaces conceptually offers those interfaces too. Today every caller that wants that view writes its own loop. Such a loop is easy to get wrong because the setter accepts any component, the component itself and its own descendants included. A naive `while (c != null) c = c.getSuperComponent()` never ends on a cyclic chain.

I want three read-only queries on the implementation. `getAllSuperComponents` returns the ancestors, nearest first. `isSubComponentOf` answers whether a given component is among them. `getAllInterfaces` returns the declared interfaces followed by those of each ancestor in the same order. These methods derive everything from the existing getters. No new feature goes into the package and nothing new is stored in the CDO revision, so saved data and the model stay as they are. Adding them to the `Component` interface is a separate step. For now they live on the implementation, and `RenbenorFactoryImpl` keeps creating `new ComponentImpl()` exactly as before.

The code suggests another approach: make `setSuperComponent` reject a parent that would close a cycle. That would change what an existing setter accepts. Data that is already cyclic would still break any walker. A loader that sets references in arbitrary order might also trip over a temporary state. Making the walk itself cycle-safe handles both existing and future data without touching write behaviour, so I leave the setter alone.

The walk keeps a `HashSet` of visited components and seeds it with `this`. It starts from `getSuperComponent()` and keeps going while the current component is non-null and `visited.add(current)` succeeds. Each new ancestor goes into an `ArrayList`. The first repeated component ends the loop, and that includes a return to the starting component. So the result never contains this component and never contains a duplicate. The list comes back wrapped in `Collections.unmodifiableList`, which makes it clear that it is a computed snapshot. Callers cannot add to it expecting the hierarchy to change. Identity is the right notion of sameness here. EMF objects do not override `equals`, so the set and `contains` compare by reference.

Take three components A, B and C, where A's super component is B, B's is C, and C has none. Today A offers only `getSuperComponent()`, which gives B. Reaching C takes a second hand-written call. With the new methods, `A.getAllSuperComponents()` gives [B, C] and `A.isSubComponentOf(C)` is true. `C.getAllSuperComponents()` is empty. Now suppose B's super component is changed to A. A hand-written walk from A would alternate between B and A forever. The new walk visits B, then finds A already in the visited set and stops, so it returns [B].

`isSubComponentOf` returns false for null and for the component itself, even when a cycle technically makes it reachable. A component is not its own sub component, and answering true in that one degenerate case would hide the cycle rather than describe the hierarchy. The javadoc states both rules. Otherwise the method delegates to `getAllSuperComponents().contains(candidate)`, so it shares the same cycle protection.

`getAllInterfaces` builds a `LinkedHashSet` from `getInterface()` and then adds each ancestor's `getInterface()` in ancestor order. Declared interfaces therefore come first, then the nearest parent's, and so on. An interface that shows up in more than one list appears once, at its first position. The result is copied into an `ArrayList` and wrapped unmodifiable, like the ancestor list. Because it relies on the cycle-safe ancestor list, it terminates on cyclic data too.

The surrounding text needs small updates. The class header says getters read through `eGet` and setters write through `eSet`. I add a sentence that the hierarchy queries are derived from those getters and store nothing. I also extend the one-line comment in `getSuperComponent` to point at the full-chain query. The comment on `eStaticFeatureCount` stays true, because the new methods are not feature accessors. The imports gain `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should build the three-level chain and check the exact order [B, C]. It should assert that the returned list rejects `add`. It should close the cycle from B back to A and confirm that the walk returns [B] instead of hanging. It should check that `isSubComponentOf` is false for null and for the component itself. Finally, it should give A and C one interface each and confirm that `A.getAllInterfaces()` lists A's interface before C's, with B contributing nothing when its list is empty.

@@ -2,7 +2,8 @@
  * Component definition held in a component repository, with name, type and description strings, an
  * optional super component, and lists of composite-component interfaces and component instances.
  * Each getter reads through eGet with proxy resolution and each setter writes through eSet, so
- * state lives in the CDO revision and not in fields.
+ * state lives in the CDO revision and not in fields. The hierarchy queries (all super components,
+ * sub component test, inherited interfaces) are derived from those getters and store nothing.
  */
 package renbenor.impl;
 
@@ -15,6 +16,13 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.internal.cdo.CDOObjectImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ComponentImpl extends CDOObjectImpl implements Component {
     protected ComponentImpl() {
@@ -53,12 +61,40 @@
     }
 
     public Component getSuperComponent() {
-        // Single parent component, or null when none is set.
+        // Single parent component, or null when none is set; getAllSuperComponents walks the whole chain.
         return (Component) eGet(RenbenorPackage.Literals.COMPONENT__SUPER_COMPONENT, true);
     }
 
     public void setSuperComponent(Component newSuperComponent) {
         eSet(RenbenorPackage.Literals.COMPONENT__SUPER_COMPONENT, newSuperComponent);
+    }
+
+    /**
+     * Every ancestor reachable through the super component chain, nearest first. The walk stops at
+     * the first component already seen, so a cyclic chain ends instead of looping forever; this
+     * component itself is never included. The returned list cannot be modified.
+     */
+    public List<Component> getAllSuperComponents() {
+        Set<Component> visited = new HashSet<Component>();
+        visited.add(this);
+        List<Component> result = new ArrayList<Component>();
+        Component current = getSuperComponent();
+        while (current != null && visited.add(current)) {
+            result.add(current);
+            current = current.getSuperComponent();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the given component appears anywhere in the super component chain. A component is
+     * not its own sub component, and null is never a super component.
+     */
+    public boolean isSubComponentOf(Component candidate) {
+        if (candidate == null || candidate == this) {
+            return false;
+        }
+        return getAllSuperComponents().contains(candidate);
     }
 
     public ComponentRepository getOwnerRepository() {
@@ -72,6 +108,19 @@
     @SuppressWarnings("unchecked")
     public EList<InterfaceCompositeComponent> getInterface() {
         return (EList<InterfaceCompositeComponent>) eGet(RenbenorPackage.Literals.COMPONENT__INTERFACE, true);
+    }
+
+    /**
+     * Interfaces declared on this component followed by those inherited from each super component,
+     * nearest ancestor first. An interface listed more than once appears only at its first position.
+     * The returned list cannot be modified.
+     */
+    public List<InterfaceCompositeComponent> getAllInterfaces() {
+        Set<InterfaceCompositeComponent> all = new LinkedHashSet<InterfaceCompositeComponent>(getInterface());
+        for (Component ancestor : getAllSuperComponents()) {
+            all.addAll(ancestor.getInterface());
+        }
+        return Collections.unmodifiableList(new ArrayList<InterfaceCompositeComponent>(all));
     }
 
     @SuppressWarnings("unchecked")
